In the offline map list, a province row keeps showing its data size even when every city under it is already downloaded. The cities each read as downloaded, but the province above them looks as if it still has to be fetched, so the two levels contradict each other. A province should show the downloaded label once all of its cities are downloaded, and keep showing its size while any of them is missing. Records without child cities, and any record marked as downloaded under its own name, should look exactly as they do today.

Every row, whether province or city, takes its second text from one condition: hashMap is asked for record.cityName, and the downloaded label appears only if the answer is true. Otherwise the row shows formatDataSize(record.dataSize). The condition never looks at anything but the record's own name. That is right for a city, which is a single download, but a province is also the sum of its cities, and nothing in the condition takes account of that.

The map is keyed by city name, so it is probably filled from the finished downloads, one entry per city. A user who fetches all the cities of a province one after another then ends up with true for each city and no entry for the province. The lookup for the province returns null, Boolean.TRUE.equals turns that into false, and the row falls through to the size. The child rows say one thing and their parent says the opposite.

Take a group 广东省 with dataSize 5242880 and two children, 广州市 and 深圳市, both mapped to true, while 广东省 has no entry. Today both children show the downloaded label and the group shows 5.0 M. With the new condition the group's own lookup still fails, but both children pass, so the group shows the label as well. If 深圳市 is missing from the map or mapped to false, the group keeps 5.0 M, which is correct because something is still left to fetch.

I could ask whoever fills the map to put in province names too. OfflineActivity passes in both cityRecords and hashMap, so it has the material. But such an entry would be derived data that has to be set when the last city finishes and withdrawn when one is deleted, and it is easy to forget. The record already carries childCities, so the answer can be worked out when the row is bound. Then it always agrees with whatever the map says at that moment, and the constructor call stays as it is.

I move the decision into a small private method, isDownloaded, which takes a record. It checks the record's own entry first, so a province that is marked true by name keeps its label even if its cities have no entries. Only when that fails does it go through the children, and it stops at the first one that is not downloaded. It asks the same question of each child that the child's own row asks, so the parent and the rows beneath it cannot drift apart.

The case to be careful with is a record that has no children. An "all of them are downloaded" loop over an empty list is true without checking anything, which would put the label on every such record that has not been fetched. So a null or empty childCities returns false before the loop, and only the record's own entry counts. A municipality without child cities and a plain city therefore behave as before. An explicit false on a province no longer forces the size to be shown when all its cities are true; I accept that, since the cities are the better evidence.

Three comments describe the old rule and would become wrong or incomplete. The header says the label appears when hashMap maps the name to true, the Chinese class comment speaks only of downloaded rows in general, and the field comment says that a missing or false entry means not downloaded. Each needs the province case. The requirement that the map is not null stays, because it is still read for every row. The remark about Boolean.TRUE.equals handling a missing name moves along with the lookup it explains.

A test should bind a group row with all children true and no entry of its own and expect the label, then set one child to false, bind again and expect the size. It should also cover a record with null childCities, one with an empty list, and a group marked true by name whose children are unmarked. The extra cost per group row is at most one map lookup per child, which is negligible for lists of this kind.

@@ -2,7 +2,8 @@
  * Adapts a two-level list of offline map records for an ExpandableListView: groups are the
  * top-level records and children come from each record's childCities. Group and child rows share
  * one layout and one binding method. That method shows the city name and either the downloaded
- * label, when hashMap maps that name to true, or the formatted data size.
+ * label or the formatted data size. The label appears when hashMap maps that name to true, and
+ * also on a record with child cities once every one of them is downloaded.
  */
 package com.taltedex.compass.adapter;
 
@@ -21,15 +22,17 @@
 
 /**
  * 离线地图全部城市列表：组是省（或直辖市等单独的城市），子项是省下的城市；
- * 每行显示名称和大小，已下载的显示“已下载”
+ * 每行显示名称和大小，已下载的显示“已下载”；
+ * 省下的城市全部下载后，省也显示“已下载”
  */
 public class CityExpandableListAdapter extends BaseExpandableListAdapter {
 
     public Context context;
     public ArrayList<MKOLSearchRecord> cityRecords;
     /**
-     * Keyed by city name; a missing or false entry means not downloaded. It is read for every row,
-     * so it must not be null.
+     * Keyed by city name; a missing or false entry means that name is not marked as downloaded.
+     * A record with child cities needs no entry of its own: it also counts as downloaded when all
+     * of its children do. The map is read for every row, so it must not be null.
      */
     public HashMap<String, Boolean> hashMap;
 
@@ -98,13 +101,35 @@
         TextView name = (TextView) view.findViewById(R.id.child_names);
         TextView size = (TextView) view.findViewById(R.id.child_size);
         name.setText(record.cityName);
-        // Boolean.TRUE.equals also handles a name with no entry, which get returns as null.
-        if (Boolean.TRUE.equals(hashMap.get(record.cityName))) {
+        if (isDownloaded(record)) {
             size.setText(context.getString(R.string.has_downed));
         } else {
             size.setText(formatDataSize(record.dataSize));
         }
         return view;
+    }
+
+    /**
+     * Whether the record's row shows the downloaded label: its own name is marked in hashMap, or
+     * it has child cities and all of them are downloaded.
+     */
+    private boolean isDownloaded(MKOLSearchRecord record) {
+        // Boolean.TRUE.equals also handles a name with no entry, which get returns as null.
+        if (Boolean.TRUE.equals(hashMap.get(record.cityName))) {
+            return true;
+        }
+        ArrayList<MKOLSearchRecord> childCities = record.childCities;
+        // Without children only the record's own entry counts; an empty list must not pass as
+        // "all downloaded".
+        if (childCities == null || childCities.isEmpty()) {
+            return false;
+        }
+        for (MKOLSearchRecord child : childCities) {
+            if (!isDownloaded(child)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String formatDataSize(long size) {
